The home tab tests check the four header counts and a single row after each action. Nothing checks that each list actually holds as many rows as its header announces. A header could be refreshed after a grab, pick up or delivery while its list stays stale, and the suite would still pass.

Each action is also tested only once and from the seeded state. Nobody follows one bill through its whole life, repeats an action, or checks that emptying a tab shows its empty state. The suite should cover these paths too, and a transfer should be shown to leave every count unchanged.

Today the tests compare the joined header text. tabs() reads the four header TextViews listed in TABS and concatenates them, so "抢单(4)待取货(2)配送中(1)已完成(2)" is one string. grabMovesTheBillToTheWaitingTab waits for the prefix "抢单(3)待取货(3)" and then checks that 孙先生 is row 0 of the waiting list. pickUpMovesTheBillToInDelivery and deliverMovesTheBillToFinished work the same way.

None of them asks the lists how many rows they hold. The header count is filled in from a server answer, and the rows come from the list fragment's own request. These are probably two separate calls. So a broken refresh after an action could leave the pool list showing four rows under a header that says 抢单(3), and every test would still be green.

The core of the work is a helper that opens each tab in turn and waits until the adapter's item count equals the number in that tab's header. For that I need the counts as numbers, not as one joined string. I plan a small parser. It runs a regular expression for a bracketed run of digits over each header's text and returns an int array in TABS order.

For the seeded header "待取货(2)" it yields 2, and the whole seeded state gives {4, 2, 1, 2}. A header that has no bracket yet, such as "已完成" before the server answers, yields -1. The consistency helper asserts that no count is negative, so a header that never filled in fails with the tab index in the message instead of quietly matching an empty list.

I considered reusing openTab inside the helper, but openTab waits for getChildCount() > 0. Its own comment says that opening a tab with no rows fails after the 10 s wait. After a delivery the in-delivery header reads 配送中(0), and the check must still pass there.

So the helper clicks the tab header itself, fetches the RecyclerView through list(main, tab), and waits on getAdapter().getItemCount() against the parsed count. The adapter count is the right measure. The paging test already relies on it equalling the number of bills (20, then 26), and the empty-answer test relies on it being 0 when there is no data.

The pool list pages at 20 rows, so this only holds while a tab's count fits in the first page. Every caller starts from the seed, where the largest count is 4, so that limit is never reached. I note it in the helper's comment so nobody calls it from the paging test.

With the helper in place I sharpen the existing action tests rather than duplicate them. tabsShowTheCountsPerStatus additionally pins the parser with assertArrayEquals against {4, 2, 1, 2} and then checks the lists. The grab, pick up and deliver tests end with the same consistency check once their headers have settled.

transferMarksTheRowAsTransferring gains an exact comparison with the seeded header string. The row stays in the waiting list and only its button text changes, so all four counts should be what they were before. It then runs the list check too.

Deliver empties the in-delivery tab. The empty-answer test already proves that the MultiStateView's empty view becomes visible when a list has no data. Looking that view up is a long chain: the home fragment, then the child fragment at the tab's position, then R.id.multiStateView.

I pull that chain into a static helper that returns the MultiStateView for a tab index and reuse it in the empty-answer test. That test keeps its semantics exactly. The lambda still calls getView(VIEW_STATE_EMPTY) on the same MultiStateView on every poll, and the comment about position equalling the tab index moves with the lookup. The deliver test then waits for the empty view on tab 2.

Next come the new paths. The first follows one bill from pool to finished. After grabbing pool row 0 it waits for 孙先生 in waiting row 0, as the grab test does. Picking that bill up should give the header "抢单(3)待取货(2)配送中(2)已完成(2)". The pick-up test establishes that a picked-up bill lands as the second row of in delivery, so the new test expects 孙先生 at position 1 there.

Delivering that row should give "抢单(3)待取货(2)配送中(1)已完成(3)". The delivery test shows a delivered bill landing at finished row 0, so 孙先生 is expected at row 0 of finished. The test ends with the list consistency check. Each step after the grab also checks its toast, 取货成功 and then 送达成功, the same texts the single-step tests use.

The second new test grabs twice. After the first grab the pager has moved to page 1 by itself, so I reopen tab 0. Before tapping I wait until the pool adapter holds 3 rows, so row 0 is not the stale holder of the bill just grabbed. The expected prefix is then "抢单(2)待取货(4)", followed by the toast and the consistency check.

The third new test picks up both waiting bills. The first gives "待取货(1)配送中(2)". Then it reopens tab 1 and waits for exactly one row, for the same staleness reason. The second gives "待取货(0)配送中(3)", and the waiting tab's empty view should be visible.

Nothing other callers use changes. tabs, openTab, list, row, home and confirm keep their signatures and results, so MainActivityTest's uses of tabs and openTab behave as before. The new imports are assertArrayEquals and java.util.regex's Pattern and Matcher. The file's opening comment grows a sentence about the count-versus-list check so it describes what the tests now do.

@@ -5,10 +5,14 @@
  * it. Then they either confirm the tip dialog or answer a permission request, and check the tab
  * counts, the toast or the row text. The tab headers are read together as one string, so a single
  * comparison checks all four counts. Talking to the server directly (http, login2) lets one test
- * change the server's state behind the app's back.
+ * change the server's state behind the app's back. After an action the tests also check that each
+ * list holds as many rows as its header counts, since the header and the list are separate server
+ * answers and one can be refreshed while the other stays stale. Besides single actions, some tests
+ * repeat an action or follow one bill from the pool all the way to the finished tab.
  */
 package com.sx.rider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /** The home tab's order lists: counts, grab, pick up, deliver, transfer, distances, navigation, calls. */
@@ -65,6 +71,9 @@
      */
     static final int[] TABS = {R.id.tv_tab_rob_order, R.id.tv_tab_waiting_delivery, R.id.tv_tab_in_delivery, R.id.tv_tab_delivery_finish};
 
+    /** Matches the bracketed count in one tab header, such as the 2 in 待取货(2). */
+    static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)");
+
     @Test
     public void tabsShowTheCountsPerStatus() {
         MainActivity main = login(RIDER);
@@ -72,6 +81,10 @@
         // than shown at once.
         waitUntil(() -> tabs(main).contains("已完成("));
         assertEquals("抢单(4)待取货(2)配送中(1)已完成(2)", tabs(main));
+        // The same counts as numbers in tab order, which is what the list check compares against.
+        assertArrayEquals(new int[]{4, 2, 1, 2}, counts(main));
+        // Every list holds exactly the rows its header announces.
+        assertListsMatchTabs(main);
     }
 
     @Test
@@ -85,6 +98,24 @@
         // grab.
         assertEquals(1, ((ViewPager) home(main).getView().findViewById(R.id.viewpager)).getCurrentItem());
         waitUntil(() -> "孙先生".equals(rowText(list(main, 1), 0, R.id.give_name)));
+        // Both the pool and the waiting list follow their new header counts, not just the headers.
+        assertListsMatchTabs(main);
+    }
+
+    @Test
+    public void twoGrabsInARowMoveTwoBills() {
+        MainActivity main = login(RIDER);
+        click(row(openTab(main, 0), 0).findViewById(R.id.rob_order));
+        waitUntil(() -> tabs(main).startsWith("抢单(3)待取货(3)"));
+        // The first grab switched to the waiting tab, so the pool is opened again. Waiting for 3
+        // rows makes sure row 0 is no longer the stale row of the bill just grabbed.
+        RecyclerView pool = openTab(main, 0);
+        waitUntil(() -> pool.getAdapter().getItemCount() == 3);
+        click(row(pool, 0).findViewById(R.id.rob_order));
+        // A second bill leaves the pool (3 to 2) and joins the waiting tab (3 to 4).
+        waitUntil(() -> tabs(main).startsWith("抢单(2)待取货(4)"));
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        assertListsMatchTabs(main);
     }
 
     @Test
@@ -99,6 +130,26 @@
         RecyclerView inDelivery = openTab(main, 2);
         waitUntil(() -> inDelivery.getAdapter().getItemCount() == 2);
         assertEquals("周女士", rowText(inDelivery, 1, R.id.give_name));
+        assertListsMatchTabs(main);
+    }
+
+    @Test
+    public void pickingUpBothWaitingBillsEmptiesTheWaitingTab() {
+        MainActivity main = login(RIDER);
+        click(row(openTab(main, 1), 0).findViewById(R.id.take_delivery));
+        confirm();
+        waitUntil(() -> tabs(main).contains("待取货(1)配送中(2)"));
+        // Waiting for the single remaining row keeps the tap off the stale row of the first bill.
+        RecyclerView waiting = openTab(main, 1);
+        waitUntil(() -> waiting.getAdapter().getItemCount() == 1);
+        click(row(waiting, 0).findViewById(R.id.take_delivery));
+        confirm();
+        // Both waiting bills are now in delivery: 0 waiting and 1 + 2 = 3 in delivery.
+        waitUntil(() -> tabs(main).contains("待取货(0)配送中(3)"));
+        assertEquals("取货成功", ShadowToast.getTextOfLatestToast());
+        MultiStateView states = states(main, 1);
+        waitUntil(() -> states.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE);
+        assertListsMatchTabs(main);
     }
 
     @Test
@@ -111,6 +162,35 @@
         assertEquals("送达成功", ShadowToast.getTextOfLatestToast());
         RecyclerView finished = openTab(main, 3);
         waitUntil(() -> "郑女士".equals(rowText(finished, 0, R.id.give_name)));
+        // The in-delivery tab is left without rows, so it shows its empty state.
+        MultiStateView states = states(main, 2);
+        waitUntil(() -> states.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE);
+        assertListsMatchTabs(main);
+    }
+
+    @Test
+    public void aGrabbedBillCanBePickedUpAndDelivered() {
+        MainActivity main = login(RIDER);
+        click(row(openTab(main, 0), 0).findViewById(R.id.rob_order));
+        waitUntil(() -> tabs(main).startsWith("抢单(3)待取货(3)"));
+        // The grabbed bill is the first waiting row, as in the grab test.
+        RecyclerView waiting = list(main, 1);
+        waitUntil(() -> "孙先生".equals(rowText(waiting, 0, R.id.give_name)));
+        click(row(waiting, 0).findViewById(R.id.take_delivery));
+        confirm();
+        waitUntil(() -> tabs(main).equals("抢单(3)待取货(2)配送中(2)已完成(2)"));
+        assertEquals("取货成功", ShadowToast.getTextOfLatestToast());
+        // A picked-up bill lands as the second in-delivery row, after the seeded one.
+        RecyclerView inDelivery = openTab(main, 2);
+        waitUntil(() -> "孙先生".equals(rowText(inDelivery, 1, R.id.give_name)));
+        click(row(inDelivery, 1).findViewById(R.id.delivery));
+        confirm();
+        waitUntil(() -> tabs(main).equals("抢单(3)待取货(2)配送中(1)已完成(3)"));
+        assertEquals("送达成功", ShadowToast.getTextOfLatestToast());
+        // A delivered bill lands as the first finished row.
+        RecyclerView finished = openTab(main, 3);
+        waitUntil(() -> "孙先生".equals(rowText(finished, 0, R.id.give_name)));
+        assertListsMatchTabs(main);
     }
 
     @Test
@@ -124,6 +204,9 @@
         // RecyclerView is polled.
         waitUntil(() -> "转单中".equals(rowText(waiting, 0, R.id.change_order)));
         assertEquals("转单成功", ShadowToast.getTextOfLatestToast());
+        // A transfer moves no bill between tabs, so every count stays as seeded.
+        assertEquals("抢单(4)待取货(2)配送中(1)已完成(2)", tabs(main));
+        assertListsMatchTabs(main);
     }
 
     @Test
@@ -262,8 +345,7 @@
             // The event makes every list fragment reload, so all four receive the null answer.
             EventBus.getDefault().post(new FragmentListRefreshEvent());
             for (int tab = 0; tab < TABS.length; tab++) {
-                // Child fragments are looked up by position, and position equals the tab index.
-                MultiStateView states = home(main).getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.multiStateView);
+                MultiStateView states = states(main, tab);
                 waitUntil(() -> states.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE);
                 assertEquals(0, list(main, tab).getAdapter().getItemCount());
             }
@@ -357,6 +439,38 @@
         return home(main).getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerview);
     }
 
+    /** The state view (content, empty, error) of list tab 0-3. */
+    static MultiStateView states(MainActivity main, int tab) {
+        // Child fragments are looked up by position, and position equals the tab index.
+        return home(main).getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.multiStateView);
+    }
+
+    /** The four header counts in tab order, -1 for a header that shows no count yet. */
+    static int[] counts(MainActivity main) {
+        int[] counts = new int[TABS.length];
+        for (int tab = 0; tab < TABS.length; tab++) {
+            Matcher count = COUNT.matcher(text(home(main).getView(), TABS[tab]));
+            counts[tab] = count.find() ? Integer.parseInt(count.group(1)) : -1;
+        }
+        return counts;
+    }
+
+    /**
+     * Opens every tab in turn and waits until its list holds as many rows as its header counts.
+     * Only meaningful while each count fits in the first page of 20 rows, as in the seed.
+     */
+    static void assertListsMatchTabs(MainActivity main) {
+        int[] counts = counts(main);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertTrue("tab " + tab + " shows no count", counts[tab] >= 0);
+            // Not openTab: it waits for a laid-out row, and a tab counting 0 has none.
+            click(home(main).getView().findViewById(TABS[tab]));
+            RecyclerView rows = list(main, tab);
+            int expected = counts[tab];
+            waitUntil(() -> rows.getAdapter().getItemCount() == expected);
+        }
+    }
+
     /** Shows list tab 0-3 (pool, waiting, in delivery, finished) and waits for its rows. */
     static RecyclerView openTab(MainActivity main, int tab) {
         click(home(main).getView().findViewById(TABS[tab]));
